A mutable text node can delete, insert, or overwrite a single character by code point index, but it cannot replace a stretch of text in one step, nor hand back just part of its text. Callers chain several calls and measure the size before and after. To read a piece, they must take the whole string and convert code point positions to char positions themselves, which goes wrong with surrogate pairs. Please let callers read and replace a range addressed in code points, with replacement reporting how much the node's size changed. Existing operations must behave as they do today.

The editing methods on this node all speak in code points. delete takes a code point index and a code point count, setCharAt takes a code point index, and insert does too. Each turns its index into a char offset with buffer.offsetByCodePoints(0, ...) before touching the buffer. That is a good convention, but it covers only three operations: remove a range, overwrite exactly one code point, and put text in at a point. Replacing a range and reading a range have no direct form.

The cost shows in how the node is used. TextContent overwrites the first code point with setCharAt, inserts the remainder one index further on, and takes getSize before and after to learn the difference. That is a replacement spelled out by hand, index arithmetic included. If the number of code points going out differs from the number coming in, the sequence gets longer still, because a delete has to join in and its index depends on what was already done.

Take a node holding "a😀bc", which is four code points in five chars. To turn the two code points at index 1 into "xyz" with the present methods, I call delete(1, 2), which leaves "ac", and then insert(1, "xyz"), which gives "axyzc". The result is right, but it takes two mutations and a separate size measurement. With replace(1, 2, "xyz") the start offset is 1 and the end offset is 4, because the pair takes two chars. The buffer goes straight to "axyzc" and the call returns 1, since the size goes from 4 to 5.

Reading is where mistakes are easiest to make. A caller who wants the code point at index 1 of that same text has to take the full string, and a plain substring(1, 2) on it yields half of the surrogate pair. The correct version needs the offset conversion repeated outside the node, with the end measured in the same way as the start. getTextRange(1, 1) does that inside, with char offsets 1 and 3, and returns the whole emoji. I prefer a distinct name to an overload of getText, because an overload could make a method reference to getText ambiguous somewhere.

With two more range operations, the conversion from index to offset would be written out eight times. I would rather have it in one private method, toCharOffset, and let delete, setCharAt and insert go through it as well. It makes the same offsetByCodePoints call from 0, so those three compute the same offsets and reject the same indices as today. The remark in delete about out-of-range indices then belongs beside that call, while the remark about measuring the end from 0 stays in delete, where it explains the end offset.

I considered building replace from delete followed by insert. It would work for ordinary input, but the node would pass through an intermediate state and the start offset would be worked out twice. StringBuffer.replace does it in one operation, and both offsets are resolved before anything changes. A range that runs past the end therefore throws while the text is still intact. That matters because StringBuffer.replace on its own quietly clamps an end beyond the length; converting the end first means such a range fails, just as it does in delete.

The return value needs some care. The obvious formula is the code point count of the new text minus aLen, but it is wrong when surrogates meet at a seam. If the node holds only a lone high surrogate and replace(1, 0, ...) brings in the matching low one, the formula says 1, yet the two now form a single code point and the size does not move. Taking getSize before and after gives 0, which is what a caller adjusting positions needs. It does scan the text twice, but the existing caller already pays for that.

A zero length is legitimate for both operations: getTextRange returns an empty string and replace simply inserts. A negative length puts the end before the start, or makes the conversion itself fail, so it throws either way. For null text, insert passes the value to StringBuffer.insert, which writes the four letters "null". I leave that alone, since changing it is a different question, but replace should not copy it. It rejects null with the explicit NullPointerException that goes with the @NonNull annotation.

The class comment says only that this is a mutable text node. As more methods now take a start and a length, I want the unit stated once at the top: indices and lengths are code points, and getSize counts in the same unit. A caller thinking in chars gets correct results on plain text and wrong ones on the first emoji, so it is worth saying up front.

Tests should use text with a surrogate pair before, inside and after the range, and check both the resulting text and the returned difference for shorter, equal and longer replacements. They should also cover zero length at the very end, a range one code point too long leaving the text untouched, and the lone surrogate seam returning 0. A few calls to delete, setCharAt and insert on the same text would confirm that sharing the conversion changes nothing. I would leave TextContent as it is for now; moving it to replace can follow separately.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Defines a mutable text node.
+ * Defines a mutable text node.<br/>
+ * All indices and lengths taken by this class count code points, as getSize does, so a surrogate
+ * pair is one unit.
  */
 public final class MutableTextNode extends AbstractNode implements TextNode2 {
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Get the text of aLen code points starting at the code point index thisIndex.
+     * 
+     * @param thisIndex The code point index where the range starts.
+     * @param aLen The number of code points to read.
+     * @return The text of the range, empty when aLen is zero.
+     */
+    public String getTextRange(int thisIndex, int aLen) {
+        int start = toCharOffset(thisIndex);
+        int end = toCharOffset(thisIndex + aLen);
+        return buffer.substring(start, end);
+    }
+
+    /**
      * Obtain the string representation of this node.
      */
     @Override
@@ -87,11 +102,9 @@
      * Deletes aLen code points starting at the code point index thisIndex.
      */
     public void delete(int thisIndex, int aLen) {
-        // Indices are code points and are turned into char offsets here; out-of-range indices
-        // throw from offsetByCodePoints.
-        int start = buffer.offsetByCodePoints(0, thisIndex);
+        int start = toCharOffset(thisIndex);
         // The end offset is also measured from 0, so a pair before the start is not counted twice.
-        int end = buffer.offsetByCodePoints(0, thisIndex + aLen);
+        int end = toCharOffset(thisIndex + aLen);
         buffer.delete(start, end);
     }
 
@@ -99,7 +112,7 @@
      * Replaces the code point at the code point index i.
      */
     public void setCharAt(int i, int codePoint) {
-        int offset = buffer.offsetByCodePoints(0, i);
+        int offset = toCharOffset(i);
         // UTF16.setCharAt handles a replacement that changes the char count, such as a BMP char
         // swapped for a surrogate pair.
         UTF16.setCharAt(buffer, offset, codePoint);
@@ -110,8 +123,37 @@
      */
     public void insert(int i, String str) {
         // Index equal to the code point count inserts at the end.
-        int offset = buffer.offsetByCodePoints(0, i);
+        int offset = toCharOffset(i);
         buffer.insert(offset, str);
+    }
+
+    /**
+     * Replaces aLen code points starting at the code point index thisIndex with aText.
+     * 
+     * @param thisIndex The code point index where the range starts.
+     * @param aLen The number of code points to replace; zero only inserts.
+     * @param aText The replacement text, which may be shorter or longer than the range.
+     * @return The change in size, in code points; negative when the node shrinks.
+     */
+    public int replace(int thisIndex, int aLen, final @NonNull String aText) {
+        if (aText == null) {
+            throw new NullPointerException("aText is marked non-null but is null");
+        }
+
+        int start = toCharOffset(thisIndex);
+        int end = toCharOffset(thisIndex + aLen);
+        int oldSize = getSize();
+        buffer.replace(start, end, aText);
+        // Measured on the buffer, because surrogates that meet at a seam become one code point.
+        return getSize() - oldSize;
+    }
+
+    /**
+     * Turns a code point index into a char offset in the buffer.
+     */
+    private int toCharOffset(int anIndex) {
+        // Out-of-range indices throw from offsetByCodePoints.
+        return buffer.offsetByCodePoints(0, anIndex);
     }
 
     /**
